The remaining-filter view assumes that every filter lasts 180 days. A new 90-day filter therefore shows a half-filled bar, and a year-long one is not marked low until 18 days remain, whatever share of its life that is. Screens should be able to state the fitted filter's full life in days through `setFilterLife(days)`, before or after a reading arrives, and have the bar and the low level follow it at once. A life of zero or less should be rejected with an `IllegalArgumentException`. Screens that never call it must keep today's display.

The view turns a number of remaining seconds into whole days and then makes two judgements about them. The bar gets `fInfo * 100 / 180`, and `levelOf` calls anything above 18 days FULL, 1 to 18 days LOW and the rest EMPTY. Both judgements depend on how long a filter lasts when it is new, but that length exists only as a bare 180 in one place and, less obviously, as the 18 in the other. Nothing lets a screen say that the fitted filter has a different life.

The effect is easy to work out for a filter rated for 90 days. Fresh, it reports 7,776,000 seconds, which is 90 days, and the present expression gives 9000 / 180 = 50, so a brand new filter looks half used. With 15 days left, or 1,296,000 seconds, the bar gets 1500 / 180 = 8 and the level is LOW, although a sixth of the life remains. A 360-day filter errs the other way: at 30 days it still counts as FULL with only a twelfth left.

The two numbers are related: 18 is exactly a tenth of 180. I take that as the rule behind the threshold and derive the low limit from the life, so there is only one value to set. The alternative is to expose the limit as a second setting, but then every caller with an unusual filter has to choose two numbers that agree with each other, and one who sets only the life gets a bar and a colour that tell different stories. One setting with a fixed proportion avoids that.

I also weigh where the value should enter. A constructor argument would work if the life were known when the view is built, but it more likely arrives with device data, after construction. An additional argument on `setProgress` would make every caller repeat the life with every reading. A separate setter suits a value that changes rarely. `BaseIqDeviceFragment` builds the view and passes `iqFilterWorkSeconds` to `setProgress`, and both of those calls keep their present form.

A setter brings an ordering question, because the life may become known after a reading has been drawn. If the new life were only stored, the bar would stay wrong until the next reading. So the view remembers the last seconds handed to `setProgress`, and `setFilterLife` passes them through `setProgress` again when there are any. I keep the raw seconds rather than the computed days, since that lets the redraw take the ordinary path with no second copy of the drawing code. The remembered value is nullable, because zero is a legitimate reading and cannot also stand for "nothing yet".

The life becomes a divisor, so zero would crash with an arithmetic error inside a later `setProgress`, far from the mistake, and a negative life would give a negative bar value. I reject both in the setter with `require`, before anything is stored, so a bad call leaves the previous life in force. Setting the life that is already in use returns early, as there is nothing to redraw.

Integer division needs care at the small end. A life of 5 days gives 5 / 10 = 0 as the low limit, and `daysLeft > 0` would then be FULL right up to the moment it becomes EMPTY, so the low warning would never appear. I put a floor of one day under the limit, which makes the last day LOW for any short life. A one-day filter is then LOW from the start, which seems fair. For lives that do not divide evenly the limit rounds down, so 365 days gives 36.

With the new lines and a life of 90, the fresh filter gives 9000 / 90 = 100, and the one with 15 days left gives 1500 / 90 = 16 with a limit of 9, so it is FULL. It becomes LOW at 9 days. For a life of 360, 30 days gives 3000 / 360 = 8 and a limit of 36, so it is LOW. Without any call to the setter, the life is 180 and the limit 18, so 20 days still gives 11 and FULL, as it does now.

A reading longer than the life still produces a value above 100: 200 days against 180 gives 111 today, and 100 days against 90 gives the same 111. I leave that alone, because the platform's progress bar limits the value to its maximum and clamping here would be a separate decision.

The binding rule shifts slightly. The header says that every public method uses `binding!!` and so must be called before the view is destroyed. The new setter touches the binding only when it has a reading to redraw, so I state that there and describe the configurable life. The threshold and scaling comments also quote fixed numbers as if they always applied, so they need to present them as the default case.

Tests should first pin the default: 19 days is FULL, 18 is LOW, 0 is EMPTY, and 20 days puts 11 on the bar. Then, with a life of 90, 10 days is FULL and 9 is LOW. Order matters too: calling the setter before or after the same reading must end in the same bar value and level. Finally, a life of 5 should give LOW at one day, and zero or a negative life should throw while the earlier life stays in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows how many days of filter life remain as a number, a progress bar and a colour level.
- * setProgress converts seconds to whole days, scales them for the bar and uses levelOf to pick one
- * of three drawables. The view registers itself on the Lifecycle and clears its binding in
- * onDestroy. Every public method uses binding!!, so calls must happen before that.
+ * setProgress converts seconds to whole days, scales them against the full filter life for the bar
+ * and uses levelOf to pick one of three drawables. The full life is 180 days until setFilterLife
+ * gives another one; a reading that was already drawn is then drawn again. The view registers
+ * itself on the Lifecycle and clears its binding in onDestroy. Every public method uses binding!!,
+ * so calls must happen before that; setFilterLife needs it only when there is a reading to redraw.
  */
 package com.milelia.magicair_v2.ui.views.device
 
@@ -17,6 +19,19 @@
 class DeviceRemainFiltersView(binding: DeviceResourceFiltersViewBinding?, lifecycle: Lifecycle):
 	DefaultLifecycleObserver
 {
+	private companion object
+	{
+		// Full life in days that is assumed until setFilterLife is called.
+		const val DEFAULT_LIFE_DAYS = 180
+		
+		// A filter is low once a tenth of its life or less remains, which is 18 days for the
+		// default life.
+		const val LOW_LIFE_DIVISOR = 10
+		
+		// Floor for the low threshold, so that a life of under 10 days still has a LOW level.
+		const val MIN_LOW_DAYS = 1
+	}
+	
 	private enum class FilterLevel
 	{
 		EMPTY,
@@ -26,6 +41,12 @@
 	
 	private var binding : DeviceResourceFiltersViewBinding? = binding
 	
+	// Full life of the fitted filter in whole days; the bar and the low threshold follow it.
+	private var lifeDays = DEFAULT_LIFE_DAYS
+	
+	// Last value given to setProgress, or null until the first one arrives.
+	private var lastFilterSeconds: Int? = null
+	
 	init
 	{
 		lifecycle.addObserver(this)
@@ -34,11 +55,12 @@
 	
 	private fun levelOf(daysLeft: Int) : FilterLevel
 	{
+		val lowDays = (lifeDays / LOW_LIFE_DIVISOR).coerceAtLeast(MIN_LOW_DAYS)
 		return when
 		{
-			// Thresholds are in whole days: 19 or more is FULL, 1 to 18 is LOW, and zero or
-			// negative is EMPTY.
-			daysLeft > 18 -> FilterLevel.FULL
+			// Thresholds are in whole days: above lowDays is FULL, 1 to lowDays is LOW, and zero
+			// or negative is EMPTY. With the default life, 19 or more is FULL and 1 to 18 is LOW.
+			daysLeft > lowDays -> FilterLevel.FULL
 			daysLeft > 0 -> FilterLevel.LOW
 			else -> FilterLevel.EMPTY
 		}
@@ -48,6 +70,25 @@
 	{
 		binding = null
 		super.onDestroy(owner)
+	}
+	
+	//Установка полного срока службы фильтра в днях
+	// May be called before or after setProgress: with no reading yet only the value is kept,
+	// otherwise the last reading is drawn again at once.
+	fun setFilterLife(days: Int)
+	{
+		// The bar divides by the life, so zero must not get through.
+		require(days > 0) { "Filter life must be positive: $days" }
+		if (days == lifeDays)
+		{
+			return
+		}
+		lifeDays = days
+		val seconds = lastFilterSeconds
+		if (seconds != null)
+		{
+			setProgress(seconds)
+		}
 	}
 	
 	//Установка слушателя нажатия на панель с параметрами ресурсов фильтра
@@ -65,11 +106,14 @@
 	//Установка остатка фильтра
 	fun setProgress(filterSeconds: Int)
 	{
+		// Kept so that setFilterLife can draw the same reading against another life.
+		lastFilterSeconds = filterSeconds
 		// Integer division drops partial days, so 1,727,999 seconds gives 19 days.
 		val fInfo = filterSeconds / 86400 //Дни
 		binding!!.daysLeftText.text = fInfo.toString()
-		// Days are scaled against 180 with integer math, so 20 days gives 2000 / 180 = 11.
-		binding!!.progressFilterResource.progress = fInfo * 100 / 180
+		// Days are scaled against the full life with integer math, so with the default life
+		// 20 days gives 2000 / 180 = 11.
+		binding!!.progressFilterResource.progress = fInfo * 100 / lifeDays
 		val level = levelOf(fInfo)
 		when (level)
 		{
